The long test rail deliberately holds two spots where the same point appears twice in a row: (50, 200) and (350, 300). Every caller gets the two zero-length segments that result. There is no way to ask for the same layout without them. Code that normalises a direction or divides by segment length cannot be exercised on the long layout unless the caller cleans the vector first.

Both rail layouts should be able to leave out an appended point that only repeats the point before it. The current behaviour should stay the default, so existing callers see no difference.

Today the two rail builders, testRailLong and testRailNormal, each take a Vector<double[]> and append a fixed run of two-element points with addElement. The layouts are hard-coded, and there is no choice about what gets appended. The javadoc of testRailLong states that (50, 200) and (350, 300) each appear twice in a row, so the long rail always carries two zero-length segments. The class header adds that the methods only append, so anything already in the vector stays ahead of the new points.

That layout is useful on purpose, because it checks how rail code copes with degenerate segments. It is also a nuisance when a test only wants a long, winding rail. Anything that computes a unit direction per segment, or a parameter along a segment by dividing by its length, meets a zero-length segment twice on this rail. A test that wants the shape without that trap has to scan and clean the vector itself. A second, quieter case exists too. Because the methods append to a caller-supplied vector, the last pre-existing point may equal the first appended one, which makes a zero-length join. None of the four combinations of the two layouts does this, since the long rail ends at (350, 500) and starts at (50, 100), and the normal rail starts at (350, 0). A caller can still seed the vector by hand, though.

I do not want to change the default. The duplicated points are documented, and some test probably relies on them being there. So the option has to be opt-in: a second form of each method that takes a boolean dropRepeats. The one-argument methods keep their exact bodies and results.

One alternative would be to rewrite every addElement call to go through a helper that checks the previous point. That would touch all 47 point lines for no gain in clarity, and it would mix the filtering into the data. Another would be to delete the duplicate lines from testRailLong and offer a flag to put them back, but that flips the default and quietly changes what existing callers get. The cleanest route is for each new overload to record nodes.size() before calling the existing one-argument method, then compact only the appended tail when the flag is set. The layouts stay in one place, and the new forms cannot drift from them.

The compaction lives in one private helper, dropRepeatedNodes(nodes, start). It walks from index Math.max(start, 1). At each index it compares the point with the one before it on both coordinates, using exact equality, since the data are literal integers stored as doubles. If they match, it removes the current element with removeElementAt and stays on the same index. Otherwise it moves on. Staying on the same index after a removal matters, because a run of three equal points must collapse to one. Starting at start rather than start + 1 means the first appended point is compared with the last point already in the vector, which covers the join case. Math.max keeps an empty starting vector from reading index -1. Points before start are never removed, which keeps the header's promise that earlier content stays ahead untouched.

Concrete values show the effect. On an empty vector, testRailLong(nodes) appends 31 points, with (50, 200) at indices 21 and 22 and (350, 300) at 27 and 28. testRailLong(nodes, true) appends 29: (50, 200) sits once at index 21 and is followed by (150, 200), and (350, 300) sits once at index 26 and is followed by (350, 400). testRailNormal(nodes, true) on an empty vector still appends all 16 points, because its javadoc already says no two neighbours repeat. If a caller puts (350, 0) in the vector first, the flagged form appends only 15 and the rail continues straight to (450, 200). The one-argument form in the same situation appends 16 and leaves a zero-length join.

Passing false to either new form must behave exactly like the old method, since the helper is then never called. The helper assumes every element has at least two entries. That holds for everything these methods append, and the header describes the vector as holding two-element arrays. I leave pre-existing content as the caller's responsibility and do not guard it.

Some comments need mending. The class header should say that the flagged forms can leave out repeated points. The testRailLong javadoc should point out that the two-argument form avoids its zero-length segments. Each new overload needs its own doc that states the join behaviour, so nobody is surprised when a seeded vector loses its first appended point. testBallSplit and testBallNormal are untouched, and so is the testRailNormal javadoc, which stays true.

A test for this should pin down several things. testRailLong(nodes, true) on an empty vector yields 29 points with no two neighbours equal. testRailLong(nodes, false) yields the same 31 as the original. A vector seeded with (350, 0) grows by 15 under testRailNormal(nodes, true) and by 16 under the one-argument call. A seeded vector that holds a repeat of its own keeps that repeat, which shows the helper never reaches ahead of start.

@@ -2,6 +2,7 @@
  * Builds test rail paths by appending fixed two-element coordinate arrays to a caller-supplied
  * vector, with one static method per layout. The ball-list helpers take a list of Ball objects.
  * Each rail method only appends, so any points already in the vector stay ahead of the new ones.
+ * The rail methods that take a flag can also leave out appended points that repeat the point before them.
  */
 package com.game.comm.test;
 
@@ -25,7 +26,7 @@
 	/**
 	 * Appends 31 points. Consecutive points mostly share one coordinate, with short steps of 10 to
 	 * 30 between the long runs. The points (50, 200) and (350, 300) each appear twice in a row,
-	 * which gives zero-length segments at those spots.
+	 * which gives zero-length segments at those spots. The two-argument form can leave them out.
 	 */
 	public static void testRailLong(Vector<double[]> nodes)
 	{
@@ -62,6 +63,20 @@
 		nodes.addElement(new double[]{350, 500});
 	}
 	/**
+	 * Appends the points of {@link #testRailLong(Vector)}. When dropRepeats is true, every appended
+	 * point equal to the point just before it is left out, so the rail has no zero-length segments,
+	 * including a join onto an identical last point already in the vector.
+	 */
+	public static void testRailLong(Vector<double[]> nodes, boolean dropRepeats)
+	{
+		int start = nodes.size();
+		testRailLong(nodes);
+		if(dropRepeats)
+		{
+			dropRepeatedNodes(nodes, start);
+		}
+	}
+	/**
 	 * Appends 16 points starting at (350, 0). No two neighbours repeat, and 13 of the 15 steps
 	 * change both coordinates.
 	 */
@@ -84,6 +99,42 @@
 		nodes.addElement(new double[]{250, 400});
 		nodes.addElement(new double[]{350, 500});
 	}
+	/**
+	 * Appends the points of {@link #testRailNormal(Vector)}. When dropRepeats is true, an appended
+	 * point equal to the point just before it is left out, which here can only happen when the
+	 * vector already ends at (350, 0).
+	 */
+	public static void testRailNormal(Vector<double[]> nodes, boolean dropRepeats)
+	{
+		int start = nodes.size();
+		testRailNormal(nodes);
+		if(dropRepeats)
+		{
+			dropRepeatedNodes(nodes, start);
+		}
+	}
+	/**
+	 * Removes every node from index start onwards that has the same coordinates as the node
+	 * before it. Nodes ahead of start are never removed, but the first appended node is still
+	 * compared with the last of them.
+	 */
+	private static void dropRepeatedNodes(Vector<double[]> nodes, int start)
+	{
+		int i = Math.max(start, 1);
+		while(i < nodes.size())
+		{
+			double[] prev = nodes.elementAt(i - 1);
+			double[] cur = nodes.elementAt(i);
+			if(prev[0] == cur[0] && prev[1] == cur[1])
+			{
+				nodes.removeElementAt(i);
+			}
+			else
+			{
+				i++;
+			}
+		}
+	}
 
 
 
